The phone registration screen leaves no trace of what it does. A layout or view id that fails to resolve by name shows up only as a bare NullPointerException, with nothing saying which one was missing. Get-code clicks may be forwarded, turned into a captcha toast, or ignored, all silently. The countdown can stop early without saying why. A wrong loading-icon background fails with a plain cast error. I want log output that explains each of these, without logging the phone number or captcha text and without changing how the screen behaves.

This controller resolves every resource by name through ResourceUtil. The layout comes from `getLayoutId` with "bdp_view_controller_account_phonereg_bd_new". Each of the twelve views comes from `getId` followed by `rootView.findViewById`. If a name does not resolve, the lookup probably returns 0 and `findViewById` returns null. The cast to EditText or ImageView still succeeds on null, so nothing fails in `onCreateView` itself. For eight of the twelve fields, the failure comes later, inside `bindListeners`, the first time that field is dereferenced. That stack trace points at `addTextChangedListener` or `setOnClickListener`, not at the resource name that was wrong. For a screen built entirely from string-named resources, that is the main diagnostic gap.

My approach is to route the view lookups through one small helper that takes the resource name. It logs a warning when the id comes back as 0, and another when the layout has no view with that id. It then returns exactly what the old expression returned, so a missing view is still null and still fails in the same place. The log now says which name caused it. I considered checking all views at the end of `onCreateView` in one block. That would repeat every field name a second time, and the resource name would no longer sit next to the lookup. The helper keeps each call site as short as it is today.

The layout id is handled the same way. I pull `LayoutInflater.from(hostContext)` into a local before resolving the layout id. This keeps the original evaluation order, so a null context fails in the same call as before. A null `hostContext` and a layout id of 0 each get an error log first. The inflate call still receives the same arguments and throws whatever it throws today.

The second gap is in `onClick`. The chain is order-sensitive. The first `verifyCodeButton` branch forwards only when the captcha row is hidden or has text. The later `verifyCodeButton` branch shows the "bdp_account_phonereg_valid_empty_captcha" toast. The register button branch does nothing on purpose. None of these paths leaves a trace. When someone says "I tapped get code and nothing happened", you cannot tell a blocked request from a forwarded one that the listener ignored. The default listener installed in `onCreateView` has empty methods, so that second case is realistic.

In the forwarding branch I read the phone and captcha strings into locals in the same order as before, phone first. I log only their lengths and whether the captcha row is visible, then pass the same locals to `listener.onGetVerifyCode`. The phone number is personal data and the captcha is a one-shot secret, so neither goes into the log. Lengths are enough to tell an empty field from a filled one.

The register branch gets a debug line saying the click is not handled here. The toast branch gets a line saying the request was blocked because the captcha row is visible but empty. The change-captcha branch logs before calling `onCaptchaChanged`. A final `else` logs a warning for any view this class did not expect. Today such a click falls off the end of the chain silently.

Here is an example for the forwarding branch. The captcha row is visible, the phone field holds "12345678901" and the captcha field holds "ab12". Today the listener gets both strings and nothing is logged. With the change it gets the same two strings, and a debug line reads "onClick: get verify code, phone length 11, captcha length 4, captcha row visible true". Now take the same state with an empty captcha field. The first branch is skipped because its condition is false, and the toast branch runs as before. It now also logs "onClick: get verify code blocked, captcha row visible but empty" just before the toast.

The countdown is the third place. `onCountdownTick` keeps updating the label while `tick < totalTick` and the activity is not finishing. Otherwise it calls `this.stop()`. Those are two quite different reasons to stop, and today they look identical. In the else branch I log the tick. I append either ", activity finishing" or ", count reached 60", based only on `tick < totalTick`. This needs no second `isFinishing()` call. In the else branch, `tick < totalTick` can only be true if `isFinishing()` returned true in the condition. So tick 60 logs "countdown stopping at tick 60, count reached 60". Tick 10 on a finishing activity logs "countdown stopping at tick 10, activity finishing". `onCountdownStart` and `onCountdownFinished` each log once after they change the button state, which shows when the button was disabled and when it came back.

`TAG` is a private static constant on the outer class. The inner `PhoneRegCountdown` can use it directly, the same way it already reaches `verifyCodeButton`. The import for `android.util.Log` goes between the `android.text` and `android.view` imports, in alphabetical order. The platform logger is the obvious choice because the file already depends on nothing but the Android SDK and its own SDK utilities.

The public driving methods get short debug lines. `restartCountdown` logs when it stops a running countdown before starting it again, and logs the start. `stopCountdown` logs when there was nothing to stop, a case it currently ignores silently. That is useful when a caller believes a countdown is running and it is not. `hideCaptcha` and `showCaptcha` log the row change. This matters because showing the row changes what `onClick` requires before it forwards a get-code request.

`setCaptchaLoading` casts `captchaLoadingIcon.getBackground()` to AnimationDrawable twice. The existing comment already says the background must be one. If a layout gives it a plain drawable, or no background at all, the result is a ClassCastException or NullPointerException with no context. I read the background once into an Object local and check `instanceof AnimationDrawable`. If the check fails, I log an error naming the actual class, or "null". Reading it as Object avoids a new Drawable import.

I deliberately leave the casts as they are. The task asks for diagnostics, not for a different failure mode. Skipping the animation silently would hide a broken layout instead of explaining it. The method also logs which state it is switching to.

Edge cases. The helper has to return exactly what `findViewById` returns even when the id is 0, so the fields are assigned the same values as before. `getVisibility` and `getEditableText` are called on the same objects in the same order, and the toast and listener calls are unchanged. The new `else` in `onClick` only runs for views the chain did not match, which used to do nothing, and it still does nothing beyond the log. All new log calls use Log.d or Log.w, except the three conditions that will certainly end in an exception, which use Log.e.

A test should pin down a few things. The listener receives the same phone and captcha strings as before. The empty-captcha case still shows the toast and does not call the listener. A tick at 60 still stops the countdown and restores the re-get label. A layout missing, for example, "imgCaptchaDel" produces a warning naming that resource before the null dereference in `bindListeners`. A test should also check that no log line contains the phone text itself.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class PhoneRegController2 extends ViewController implements View.OnClickListener, View.OnTouchListener {
 
+    private static final String TAG = "PhoneRegController2";
+
     /**
      * The activity captured in onCreateView; it is the context for inflation, resource id lookups,
      * tags and toasts.
@@ -82,20 +85,27 @@
         // Captured before inflation because every lookup below resolves resource ids by name
         // against this context.
         hostContext = getActivity();
-        rootView = LayoutInflater.from(hostContext).inflate(
-                ResourceUtil.getLayoutId(hostContext, "bdp_view_controller_account_phonereg_bd_new"), null);
-        phoneEdit = (EditText) rootView.findViewById(ResourceUtil.getId(hostContext, "edtPhone"));
-        phoneClearIcon = (ImageView) rootView.findViewById(ResourceUtil.getId(hostContext, "imgPhoneDel"));
-        verifyCodeEdit = (EditText) rootView.findViewById(ResourceUtil.getId(hostContext, "edtVerifycode"));
-        verifyCodeClearIcon = (ImageView) rootView.findViewById(ResourceUtil.getId(hostContext, "imgVerifycodeDel"));
-        verifyCodeButton = (Button) rootView.findViewById(ResourceUtil.getId(hostContext, "btnGetVerifycode"));
-        registerButton = (Button) rootView.findViewById(ResourceUtil.getId(hostContext, "btnReg"));
-        captchaLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getId(hostContext, "linCaptcha"));
-        captchaEdit = (EditText) rootView.findViewById(ResourceUtil.getId(hostContext, "edtCaptcha"));
-        captchaClearIcon = (ImageView) rootView.findViewById(ResourceUtil.getId(hostContext, "imgCaptchaDel"));
-        captchaImage = (ImageView) rootView.findViewById(ResourceUtil.getId(hostContext, "imgCaptcha"));
-        captchaLoadingIcon = (ImageView) rootView.findViewById(ResourceUtil.getId(hostContext, "imgCaptchaLoading"));
-        changeCaptchaIcon = (ImageView) rootView.findViewById(ResourceUtil.getId(hostContext, "imgChangeCaptcha"));
+        if (hostContext == null) {
+            Log.e(TAG, "onCreateView: no activity available for inflation");
+        }
+        LayoutInflater inflater = LayoutInflater.from(hostContext);
+        int layoutId = ResourceUtil.getLayoutId(hostContext, "bdp_view_controller_account_phonereg_bd_new");
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateView: layout bdp_view_controller_account_phonereg_bd_new not found");
+        }
+        rootView = inflater.inflate(layoutId, null);
+        phoneEdit = (EditText) findViewByName("edtPhone");
+        phoneClearIcon = (ImageView) findViewByName("imgPhoneDel");
+        verifyCodeEdit = (EditText) findViewByName("edtVerifycode");
+        verifyCodeClearIcon = (ImageView) findViewByName("imgVerifycodeDel");
+        verifyCodeButton = (Button) findViewByName("btnGetVerifycode");
+        registerButton = (Button) findViewByName("btnReg");
+        captchaLayout = (LinearLayout) findViewByName("linCaptcha");
+        captchaEdit = (EditText) findViewByName("edtCaptcha");
+        captchaClearIcon = (ImageView) findViewByName("imgCaptchaDel");
+        captchaImage = (ImageView) findViewByName("imgCaptcha");
+        captchaLoadingIcon = (ImageView) findViewByName("imgCaptchaLoading");
+        changeCaptchaIcon = (ImageView) findViewByName("imgChangeCaptcha");
 
         // Listeners are wired before the countdown and listener exist; the click handlers only
         // reach them on later user input, by which time both have been created below.
@@ -116,6 +126,23 @@
             }
         };
         return rootView;
+    }
+
+    /**
+     * Looks a view up in rootView by resource name and logs a warning when the id cannot be
+     * resolved or the layout holds no such view. The result is returned unchanged, so a missing
+     * view still surfaces later as a null reference, but the log names which one it was.
+     */
+    private View findViewByName(String name) {
+        int id = ResourceUtil.getId(hostContext, name);
+        if (id == 0) {
+            Log.w(TAG, "findViewByName: no id resource named " + name);
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "findViewByName: view " + name + " (id " + id + ") not found in layout");
+        }
+        return view;
     }
 
     private void bindListeners() {
@@ -223,10 +250,16 @@
         } else if (v == verifyCodeButton
                 && !(captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaEdit.getEditableText()))) {
             // Forwarded only when the captcha row is hidden or has text; the phone and captcha
-            // strings go to the listener as typed, with no format check here.
-            listener.onGetVerifyCode(phoneEdit.getEditableText().toString(), captchaEdit.getEditableText().toString());
+            // strings go to the listener as typed, with no format check here. Only their lengths
+            // are logged so the phone number and captcha never reach the log.
+            String phone = phoneEdit.getEditableText().toString();
+            String captcha = captchaEdit.getEditableText().toString();
+            Log.d(TAG, "onClick: get verify code, phone length " + phone.length() + ", captcha length "
+                    + captcha.length() + ", captcha row visible " + (captchaLayout.getVisibility() == View.VISIBLE));
+            listener.onGetVerifyCode(phone, captcha);
         } else if (v == registerButton) {
             // 注册按钮点击在此不做处理
+            Log.d(TAG, "onClick: register button clicked, not handled here");
         } else if (v == verifyCodeClearIcon) {
             verifyCodeEdit.setText("");
         } else if (v == verifyCodeButton) {
@@ -234,6 +267,7 @@
             // visible but empty; the user gets a toast asking for the captcha instead of a
             // request.
             if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaEdit.getEditableText())) {
+                Log.d(TAG, "onClick: get verify code blocked, captcha row visible but empty");
                 ToastUtil.show(hostContext,
                         ResourceUtil.getStringId(hostContext, "bdp_account_phonereg_valid_empty_captcha"));
             }
@@ -242,7 +276,10 @@
         } else if (v == changeCaptchaIcon) {
             // Asks the listener for a new captcha image; this class does not load the image
             // itself.
+            Log.d(TAG, "onClick: change captcha requested");
             listener.onCaptchaChanged();
+        } else {
+            Log.w(TAG, "onClick: unhandled view " + v);
         }
     }
 
@@ -291,6 +328,7 @@
             verifyCodeButton.setText(controller.getContext().getString(
                     ResourceUtil.getStringId(controller.getContext(), "bdp_account_phonereg_verifycode_getting"), 60));
             verifyCodeButton.setEnabled(false);
+            Log.d(TAG, "countdown started, verify code button disabled");
         }
 
         public void onCountdownTick(ViewController controller, int tick) {
@@ -302,6 +340,9 @@
                         ResourceUtil.getStringId(controller.getContext(), "bdp_account_phonereg_verifycode_getting"),
                         totalTick - tick));
             } else {
+                // In this branch tick < totalTick can only hold because the activity is finishing.
+                Log.d(TAG, "countdown stopping at tick " + tick
+                        + (tick < totalTick ? ", activity finishing" : ", count reached " + totalTick));
                 this.stop();
             }
         }
@@ -313,6 +354,7 @@
             verifyCodeButton.setText(ResourceUtil.getStringId(controller.getContext(),
                     "bdp_account_phonereg_verifycode_reget"));
             verifyCodeButton.setEnabled(true);
+            Log.d(TAG, "countdown finished, verify code button enabled");
         }
     }
 
@@ -330,19 +372,24 @@
     public void restartCountdown() {
         // A running countdown is stopped first, so calling this mid-countdown starts it over.
         if (countdown.isRunning()) {
+            Log.d(TAG, "restartCountdown: stopping running countdown before restart");
             countdown.stop();
         }
+        Log.d(TAG, "restartCountdown: starting countdown");
         countdown.start();
     }
 
     public void stopCountdown() {
-        // Does nothing when no countdown is running.
+        // Does nothing except log when no countdown is running.
         if (countdown.isRunning()) {
             countdown.stop();
+        } else {
+            Log.d(TAG, "stopCountdown: no countdown running");
         }
     }
 
     public void hideCaptcha() {
+        Log.d(TAG, "hideCaptcha: hiding captcha row and clearing its text");
         captchaLayout.setVisibility(View.GONE);
         // Clearing the text along with hiding the row keeps an old captcha from being sent with
         // later get-code requests.
@@ -352,13 +399,21 @@
     public void showCaptcha() {
         // Once the row is visible, onClick requires captcha text before forwarding a get-code
         // request; focus moves to the captcha field.
+        Log.d(TAG, "showCaptcha: showing captcha row");
         captchaLayout.setVisibility(View.VISIBLE);
         captchaEdit.requestFocus();
     }
 
     private void setCaptchaLoading(boolean showLoading) {
         // Swaps the captcha image for the loading icon and starts or stops its animation; the
-        // casts require the loading icon's background to be an AnimationDrawable.
+        // casts require the loading icon's background to be an AnimationDrawable. A wrong
+        // background is logged first so the failing cast below can be traced to the layout.
+        Log.d(TAG, "setCaptchaLoading: " + showLoading);
+        Object background = captchaLoadingIcon.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "setCaptchaLoading: loading icon background is "
+                    + (background == null ? "null" : background.getClass().getName()) + ", expected AnimationDrawable");
+        }
         if (showLoading) {
             captchaImage.setVisibility(View.INVISIBLE);
             captchaLoadingIcon.setVisibility(View.VISIBLE);
